The record-time test builds its expected value with GregorianCalendar and a hand-shifted month (June is written as 5), which needs a comment to explain and is easy to get wrong. Express the expected time directly, and also check a December date.

The record-time test fills a DateObject with 2024-06-01 08:05:09. It then compares Constant.formatTime against new GregorianCalendar(2024, 5, 1, 8, 5, 9).getTimeInMillis() / 1000. That expression carries two separate conversions. The month drops from 6 to 5 because the calendar counts months from 0, and the division turns milliseconds into seconds. A three-line comment is needed just to explain them. The month shift is the risky part, because the two sides of the assertion no longer use the same numbers.

java.time states the expected value directly. LocalDateTime.of(2024, 6, 1, 8, 5, 9) takes months from 1, the same as DateObject. atZone(ZoneId.systemDefault()).toEpochSecond() produces seconds without a division. ZoneId.systemDefault() reads the same default zone the GregorianCalendar constructor uses, so the expected value for the June case does not change. Calendar.JUNE would only rename the 5 and would still leave the millisecond division. Once both sides use the same field values, each test date can be a row of plain numbers that goes to DateObject and to LocalDateTime unchanged.

With rows in place, the test can cover a second date at little cost. December is the month where a month slip matters most. Under the old idiom, writing GregorianCalendar(2023, 12, 31, 23, 59, 59) would quietly roll over to 2024-01-31, because the calendar is lenient. LocalDateTime.of(2023, 12, 31, 23, 59, 59) is exactly New Year's Eve, and it would throw instead of rolling if a month were ever out of range. So I check {2024, 6, 1, 8, 5, 9} as before, plus {2023, 12, 31, 23, 59, 59}, which also puts two-digit values in every field but the year. Neither date falls in a daylight-saving gap in common zones, so how the gap is resolved does not come into it.

The rows follow the int[][] style the PTZ test already uses, so the file stays consistent. The GregorianCalendar import is replaced by the LocalDateTime and ZoneId imports. The old comment about the month offset becomes false and is replaced with one that explains the row layout and why December is included. The existing June check stays exactly as strict as before.

@@ -24,7 +24,8 @@
 import com.dallalix.platform2mc.utils.Constant;
 
 import java.io.File;
-import java.util.GregorianCalendar;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,17 +68,21 @@
 
 	@Test
 	public void recordTimeIsLocalSecondsWithFieldsPadded() {
-		DateObject d = new DateObject();
-		d.year = 2024;
-		d.month = 6;
-		d.day = 1;
-		d.hour = 8;
-		d.minute = 5;
-		d.second = 9;
-		// DateObject counts months from 1 and GregorianCalendar counts them from 0, so month 6 is
-		// passed as 5. Both sides use the default time zone, and dividing by 1000 turns
-		// milliseconds into the seconds formatTime returns.
-		assertEquals(new GregorianCalendar(2024, 5, 1, 8, 5, 9).getTimeInMillis() / 1000, Constant.formatTime(d));
+		// Each row is {year, month, day, hour, minute, second}. DateObject and LocalDateTime both
+		// count months from 1, so the fields pass through unchanged, and both sides use the
+		// default time zone. December is checked because a month slip there changes the year.
+		int[][] times = { { 2024, 6, 1, 8, 5, 9 }, { 2023, 12, 31, 23, 59, 59 } };
+		for (int[] t : times) {
+			DateObject d = new DateObject();
+			d.year = t[0];
+			d.month = t[1];
+			d.day = t[2];
+			d.hour = t[3];
+			d.minute = t[4];
+			d.second = t[5];
+			long expected = LocalDateTime.of(t[0], t[1], t[2], t[3], t[4], t[5]).atZone(ZoneId.systemDefault()).toEpochSecond();
+			assertEquals(expected, Constant.formatTime(d));
+		}
 	}
 
 	@Test
